On the reward details screen, tapping redeem again before the first attempt is answered sends another redeem for the same reward, so an impatient double tap can spend the balance twice. Each answer is also written over the screen as it stood at the tap, which undoes anything loaded since, even a different reward. We want one redeem at a time, with further taps ignored until the answer arrives, and the outcome shown only if that reward is still on screen. A successful redeem must still be announced in every case.

A click on redeem reads `viewState.value`, returns unless it is `Loaded`, and then goes straight on to invoke `redeemUseCase` with `state.redeem.id`. Nothing records that a redeem is under way. The screen also stays `Loaded` for the whole wait, so a second tap passes the same check and starts a second redeem. Whether the server refuses a repeat still has to be checked, but the view model should not lean on that when the cost is the user's balance.

The second half of the problem is the base of the update. Both outcomes call `state.copy(...)`, where `state` is the value captured at the click. That is only right if nothing else touches the view state before the answer comes. Load results go through the same `updateViewState`, and a failed load replaces the state with `Error` through `showError`. If the screen is entered again while a redeem is pending, which is probably possible, the late answer puts the old snapshot back on top of the newer state.

Take a reward with a balance of 120 and two quick taps. Under the present lines two redeems go out, and if they answer 70 and then 20, the screen ends on 20 and the success notification fires twice. If the answers arrive in the other order, the screen ends on 70 although 20 is what remains. With the new lines the first tap sets `isRedeeming`, the second returns before `invoke`, and the only answer gives 70 and one notification.

Now take reward A at 120, a tap on redeem, and then reward B loaded with a balance of 40 before the answer 70 arrives. Today the screen jumps back to A with 70, because the captured state is still A. With the change `updateShownReward` reads the current state, sees that its reward id differs from the redeemed one, and leaves B at 40. If A itself has been loaded again, the ids match and the fresh state gets the 70, so refreshed reward details are not thrown away.

I consider putting a redeeming flag into the `Loaded` state, which would also let the UI disable its button. That changes a model outside this class, and a later load would build a fresh `Loaded` and lose the flag while the redeem is still running. A private field in the view model outlives any state replacement, which is exactly what the guard needs. The drawback is that the button does not look disabled, and that can be added separately.

The flag is one boolean for the whole view model, not one per reward. That means a tap on B is ignored while A's redeem is unanswered. I accept this because it keeps a single answer outstanding, and the wait ends with either outcome. The flag is set before `invoke`, so an executor that answers synchronously, as a test one may, still finds it in the right order, and it is cleared first thing in both callbacks so that a refused redeem can be tried again. This relies on every redeem ending in one of those callbacks, and on clicks and callbacks sharing a thread. Both are probably true of the executor, but they should be confirmed.

When the reward is no longer on screen, the balance or refusal is dropped, but the success notification is not. The redeem did go through, and silence would leave the user guessing. So `notify` stays outside the helper, after it, and runs even when the helper returns early. A refusal that arrives after the screen has moved on is not shown anywhere, which seems right, since its error text would otherwise sit beside the wrong reward. An `Error` state set in the meantime also stays, where today the late answer would replace it with the old `Loaded` state.

One race remains: if a reload of the same reward reads its balance before the redeem settles and answers after it, the older balance can still appear. Solving that belongs to the loads, so I leave it. The comments that call the clicked state the base of both outcomes, and that say a redeem failure keeps the `Loaded` state, have to be reworded. The constructor takes nothing new, so the factory that builds `RedeemViewModel` and the screen dependencies that hold it carry on as they are.

Tests should hold back the redeem answer. One taps twice and expects a single execution, then answers and expects a further tap to work, once after success and once after a refusal. Another loads a different reward before answering and expects the state untouched with the notification sent. A third reloads the same reward and expects the new details with the returned balance and a null error.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward details screen with two chained loads: first the reward by id, then its
  * payment method state, and together they produce Loaded. A redeem click acts only on a Loaded
- * state. It updates the balance in place and sends a success notification, and a refusal is kept
- * in the Loaded state's error field.
+ * state, and only when no earlier redeem is still running. It updates the balance in place and
+ * sends a success notification, and a refusal is kept in the Loaded state's error field. Both
+ * outcomes go to the state shown when the answer arrives, if it still shows the same reward.
  */
 package io.enabl3.android.redeem_presentation.viewmodel
 
@@ -26,6 +27,12 @@
     private val paymentMethodDomainToPresentationMapper: PaymentMethodDomainToPresentationMapper,
     useCaseExecutor: UseCaseExecutor,
 ) : BaseViewModel<RedeemDetailsViewState>(useCaseExecutor) {
+
+    /**
+     * True from the click that starts a redeem until its answer, whichever it is. Clicks in between
+     * are ignored, so a double tap does not spend the balance twice.
+     */
+    private var isRedeeming = false
 
     /**
      * Stays Loading until both loads have succeeded.
@@ -56,23 +63,47 @@
      * A successful redeem shows the balance left; a refused one keeps the reward and shows why.
      */
     fun onRedeemClick() {
-        // Does nothing while the state is Loading or Error. The state read here is the base that
-        // both outcomes copy.
+        // Does nothing while the state is Loading or Error, or while an earlier redeem is unanswered.
+        // The state read here only says which reward to redeem. Each outcome is applied to the state
+        // shown when it arrives.
         val state = viewState.value as? RedeemDetailsViewState.Loaded ?: return
+        if (isRedeeming) return
+        isRedeeming = true
         // On success the returned balance replaces the old one and any earlier refusal is cleared.
         // For example, a balance of 120 with an error becomes the returned 70 with error null.
         invoke(redeemUseCase, state.redeem.id, onResult = { balance ->
-            updateViewState(state.copy(paymentMethod = state.paymentMethod.copy(balance = balance), error = null))
+            isRedeeming = false
+            updateShownReward(state.redeem) { shown ->
+                shown.copy(paymentMethod = shown.paymentMethod.copy(balance = balance), error = null)
+            }
+            // The redeem went through even if the screen has moved on, so it is always announced.
             notify(RedeemSuccessNotification)
         }, onError = { exception ->
-            updateViewState(state.copy(error = SimpleErrorPresentationModel(exception.message)))
+            isRedeeming = false
+            updateShownReward(state.redeem) { shown ->
+                shown.copy(error = SimpleErrorPresentationModel(exception.message))
+            }
         })
     }
 
     fun onBackClick() = navigate(PresentationDestination.Back)
 
     /**
-     * Used for load failures only. Redeem failures keep the Loaded state instead.
+     * Applies a redeem outcome to what the screen shows now. The outcome is dropped when another
+     * reward has been loaded since the click, or when a load has failed in the meantime.
+     */
+    private fun updateShownReward(
+        redeem: RedeemDomainModel,
+        change: (RedeemDetailsViewState.Loaded) -> RedeemDetailsViewState.Loaded,
+    ) {
+        val shown = viewState.value as? RedeemDetailsViewState.Loaded ?: return
+        if (shown.redeem.id == redeem.id) {
+            updateViewState(change(shown))
+        }
+    }
+
+    /**
+     * Used for load failures only. Redeem failures never replace the screen with Error.
      */
     private fun showError(exception: DomainException) {
         updateViewState(RedeemDetailsViewState.Error(SimpleErrorPresentationModel(exception.message)))
